Recording a deposit, an event or an expense, or updating a profile, forces the caller to supply a value for every form field. That includes remarks, an event description or a picture the user never entered, and profile values the user did not change. A caller can only send an empty string, which cannot be told apart from text that was deliberately cleared. Let callers leave out the remarks, event description and photo on the three entry requests, and everything except the user id on the profile update. Calls that supply every value must send exactly what they send today.

All four requests, `doDeposit_api`, `doInsert_event`, `doInsert_expense` and `update_profile_api`, declare every parameter as a plain `String`. A Kotlin caller therefore cannot pass null and cannot skip an argument. The comment on the profile update says so itself: all eleven fields go out on every call, so unchanged ones still have to be supplied. For the photo this is the most awkward, because an image travels as text in a form field, so a change of profession also means supplying the picture again.

The usual way out is an empty string, but Retrofit sends that as a real field with an empty value. A deposit with user id "7", month "03", year "2024", transaction code "T1", amount "500", empty remarks and deposit type "1" gives a body of `user_id=7&month_code=03&year=2024&trans_code=T1&amount=500&remarks=&depositTypCode=1`. The endpoint receives `remarks=` whether the user typed nothing or wiped an earlier text. Retrofit already has a way to express absence, since it skips a `@Field` argument whose value is null. Only the declared types stand in the way.

So I make the optional parameters `String?` with a default of null. On the deposit that is `remarks`; on the event, `event_title_desc` and `photo`; on the expense, `remarks` and `photo`. The codes, dates, amounts and the event title stay required, because they identify or describe the entry itself. On the profile update everything but `user_id` becomes optional, since any of those values may be the one the user changed.

With the new declarations, the same deposit with remarks left out gives `user_id=7&month_code=03&year=2024&trans_code=T1&amount=500&depositTypCode=1`. A call to `update_profile_api` with only `user_id = "7"` and `profession = "Teacher"` does not compile today, and then it sends `user_id=7&profession=Teacher`. An explicit empty string still goes out as an empty field, so clearing a value remains possible and is now distinct from not mentioning it.

I considered separate methods on the same paths, such as a profile update without a photo, but ten optional profile fields would need far too many combinations, and each copy would repeat the field names. Nullable types without defaults would also work, yet a caller changing one value would have to write out nine nulls. Defaults on an interface method are safe with Retrofit: Kotlin fills in the missing arguments before the call, so the proxy always receives the complete argument list.

Parameter order has to stay as it is. The service layer calls these methods with values taken from a model, by position, and a non-null `String` is accepted where `String?` is declared, so those calls compile and send the same body. Because `remarks` sits before `depositTypCode`, and on the expense before `expense_code`, a caller that skips it has to name the arguments after it. The one kind of code that could break is a hand-written implementation of this interface, for instance a test fake, whose overrides would need the nullable types as well.

There is a cost: the compiler no longer notices when a caller forgets a profile value. More important is what the endpoints do with a field that does not arrive. The profile script may keep the stored value or may overwrite it with nothing, and that still has to be checked before any screen starts leaving fields out. I state in the comment that this decision belongs to the endpoint, and I correct the profile comment and the file header, because not every argument ends up in the body any more.

A test against a mock web server should pin down the request bodies. A full call to each of the four methods should produce every field in the present order, a call without the optional arguments should contain none of their names, and an empty string should still appear as an empty field. For the profile update, a call with only `user_id` should send that single field.

@@ -1,8 +1,8 @@
 /*
  * Declares the backend's HTTP endpoints as a Retrofit interface, and ApiService builds the
  * implementation against the configured base URL. Every method is a POST to a path relative to
- * that base URL. The form-encoded ones send each @Field argument as a named form field in the
- * request body. Results come back as RxJava Single values whose JSON body is parsed into
+ * that base URL. The form-encoded ones send each non-null @Field argument as a named form field
+ * in the request body. Results come back as RxJava Single values whose JSON body is parsed into
  * Deposit_Data_Model, Login_Data_Model, Profile_Data_Model, ImageUploadDataModel or a list of
  * Deposit_Data_Model.
  */
@@ -23,32 +23,41 @@
 
     /**
      * Records one deposit for a member, month and year; numbers such as amount travel as plain
-     * strings, so any formatting is up to the caller.
+     * strings, so any formatting is up to the caller. remarks may be left out or null, and the
+     * request then carries no remarks field.
      */
     @FormUrlEncoded
     @POST("access/deposit_entry.php")
     fun doDeposit_api(@Field("user_id") user_id: String, @Field("month_code") month_code: String, @Field("year") year: String,
-                      @Field("trans_code") trans_code: String, @Field("amount") amount: String, @Field("remarks") remarks: String, @Field("depositTypCode") depositTypCode: String): Single<Deposit_Data_Model>
+                      @Field("trans_code") trans_code: String, @Field("amount") amount: String,
+                      @Field("remarks") remarks: String? = null,
+                      @Field("depositTypCode") depositTypCode: String): Single<Deposit_Data_Model>
 
     /**
      * Creates an event; photo is an ordinary form field, so an image has to arrive here already
-     * encoded as text.
+     * encoded as text. event_title_desc and photo may each be left out or null, which omits that
+     * field from the request.
      */
     @FormUrlEncoded
     @POST("access/event_entry.php")
     fun doInsert_event(@Field("user_id") user_id: String, @Field("month_code") month_code: String, @Field("year") year: String,
                        @Field("event_date") event_date: String, @Field("event_code") event_code: String, @Field("event_title") event_title: String,
-                       @Field("event_title_desc") event_title_desc: String,     @Field("photo") photo: String): Single<Deposit_Data_Model>
+                       @Field("event_title_desc") event_title_desc: String? = null,
+                       @Field("photo") photo: String? = null): Single<Deposit_Data_Model>
 
 
     /**
      * Expense entry answers with the same Deposit_Data_Model type as deposits and events.
+     * remarks and photo may each be left out or null, which omits that field from the request;
+     * arguments that follow a skipped remarks have to be named.
      */
     @FormUrlEncoded
     @POST("access/expense_entry.php")
     fun doInsert_expense(@Field("user_id") user_id: String, @Field("month_code") month_code: String, @Field("year") year: String,
-                         @Field("expense_date") expense_date: String, @Field("amount") amount: String, @Field("remarks") remarks: String,
-                         @Field("expense_code") expense_code: String, @Field("photo") photo: String): Single<Deposit_Data_Model>
+                         @Field("expense_date") expense_date: String, @Field("amount") amount: String,
+                         @Field("remarks") remarks: String? = null,
+                         @Field("expense_code") expense_code: String,
+                         @Field("photo") photo: String? = null): Single<Deposit_Data_Model>
 
 
     /**
@@ -87,18 +96,23 @@
     fun geproifle_api(@Field("user_id") user_id: String?): Single<Profile_Data_Model>
 
     /**
-     * All eleven fields are sent on every call, so fields the user did not change still have to be
-     * supplied.
+     * Only user_id is required. Any other field that is left out or null is omitted from the
+     * request, while an empty string is still sent as an empty field. What happens to the stored
+     * value of an omitted field is decided by the endpoint.
      */
     @FormUrlEncoded
     @POST("access/update_user_profile.php")
-    fun update_profile_api(@Field("user_id") user_id: String, @Field("name") name: String, @Field("mobileno") mobileno: String,
-                           @Field("email") email: String, @Field("dob") dob: String,
-                           @Field("profession") profession: String,
-                           @Field("designation") designation: String,
-                           @Field("gender") gender: String,
-                           @Field("address") address: String,
-                           @Field("photo") photo: String, @Field("last_education_code") last_education_code: String): Single<Profile_Data_Model>
+    fun update_profile_api(@Field("user_id") user_id: String,
+                           @Field("name") name: String? = null,
+                           @Field("mobileno") mobileno: String? = null,
+                           @Field("email") email: String? = null,
+                           @Field("dob") dob: String? = null,
+                           @Field("profession") profession: String? = null,
+                           @Field("designation") designation: String? = null,
+                           @Field("gender") gender: String? = null,
+                           @Field("address") address: String? = null,
+                           @Field("photo") photo: String? = null,
+                           @Field("last_education_code") last_education_code: String? = null): Single<Profile_Data_Model>
 
 
     @FormUrlEncoded
